When the ownership check for a school fails, the screen is left unusable. A network error, an unreadable reply or a non-success status only shows a toast. The screen then stays with empty owner and status fields, and the user has to leave and come back to try again. Worse, until the check has answered, the action button still behaves as "request ownership", even for the owner.

The screen should offer a retry that reloads the ownership whenever the check fails. It should also show the server's current state after a failed request or transfer, so the user never acts on stale information.

Today the activity starts one OwnershipCall against SERVER_URL_OWNERSHIP_CHECK from onCreate. Only a successful reply reaches showOwnership, which hides the button and then shows it again with "Transfer Ownership" or "Request Ownership" as the case requires. Every other outcome ends in onPostExecute with a toast and nothing else. That covers a status other than "success", an empty body from a failed or unsuccessful response, or a reply missing one of the keys that showOwnership reads with getString. The owner and status text views keep whatever they held, and the screen offers no way to ask again.

The button is the more troubling part. Its click listener picks the URL only from requestedBy, which starts as "". Until a check has succeeded, a tap therefore always posts SERVER_URL_OWNERSHIP_REQUEST. The button's starting visibility comes from the layout, and it is probably visible, since showOwnership is the only place that hides it. If so, an owner whose check failed can send an ownership request for their own school. A user who does not own it can also send a request without knowing whether one is already pending.

Take an example. The device is offline when the screen opens. doInBackground catches the IOException and returns "". new JSONObject("") throws a JSONException, and the user sees "Something went wrong. Please try again later.", and that is all. Under the new behaviour, the same input still shows that toast. The status line then reads "The ownership of this school could not be loaded.", and the button reads "Retry". A tap on it starts a fresh check instead of a request.

To make that safe, the listener needs to know whether the current requestedBy value came from the server. I add a private boolean, ownershipLoaded, that starts false. showOwnership sets it to true only as its last statement, after every getString has succeeded. A reply that lacks "requested_by_name" or "owner_name" can throw halfway through showOwnership, after requestedBy has already been assigned. The flag stays false in that case. The failure path then resets requestedBy to "", so a half-parsed reply never unlocks request or transfer.

The click listener checks the flag first. If it is false, the tap reruns the check. Otherwise it keeps today's choice between request and transfer. I also hide the button in onCreate before the first check starts, so there is nothing to tap while the state is unknown. The ProgressDialog covers most of that window, but hiding the button makes the rule hold regardless of the layout.

Starting a check now happens in three places: onCreate, the retry tap, and after a failed request or transfer. So I put it in one small method, checkOwnership. It clears the flag and requestedBy, hides the button, empties the status text, and executes the OwnershipCall with SERVER_URL_OWNERSHIP_CHECK. A second method, showCheckFailed, puts the screen into the retry state. It clears the flag, requestedBy and the owner name, which may be stale. It writes a message into the status line, sets the button text to "Retry", and makes the button visible.

For a check that returns a non-success status, the status line carries the server's own message, or the same fallback text that the toast uses. That message is the most specific explanation available. The toast itself stays exactly as it is in every failure case, so users still get the same texts they get today. The retry state is added on top of it rather than replacing it.

I considered simply reposting a check automatically on failure, but that could loop while the device is offline, and it leaves the user with no sense of what is happening. A visible retry keeps the user in control and never repeats on its own. I also considered a separate refresh menu item. The button already exists and is the thing that misbehaves, so reusing it for the retry is the smaller and more obvious change.

Failures of the request or transfer call are the other half of the gap. The server may refuse a request because someone else has just asked. It may refuse a transfer because the requester has withdrawn or the owner changed. The reply may also be lost after the server has already acted. In all of these the screen's picture is probably out of date. So, after the toast, a failed request or transfer runs checkOwnership, and the screen redraws from the server's current answer. This cannot loop. A failed check only ever leads to showCheckFailed, never to another call. The successful request and transfer branches keep their local database updates and their finish calls exactly as they are.

To keep onPostExecute readable, I compute once whether the call was a check, into a local boolean, and use it in the status branch, the success branch and the catch block. The success branch for a check still calls showOwnership as before. The request and transfer branches are unchanged apart from sitting after the same condition.

A second example makes the difference clear. The owner opens the screen. The check answers with status "success" and requested_by "17", but without requested_by_name. Today, getString("requested_by_name") throws after requestedBy has been set to "17". The button stays hidden, but requestedBy now holds "17" with no way for the owner to act or reload. Under the new lines, the catch block shows the toast and then calls showCheckFailed. That resets requestedBy to "" and offers "Retry", and ownershipLoaded is still false, so the tap reruns the check.

A test should drive the activity with a check that fails or returns a non-success status. It should assert that the button is visible with the text "Retry", and that tapping it issues another check rather than a request. It should also pin down that a successful check after a retry restores the usual "Request Ownership" or "Transfer Ownership" button. Finally, a failed request should be followed by a check rather than by finish, and neither successful path should change.

@@ -48,6 +48,8 @@
     private String SPID, USER_ID;
     /** The user who asked for the school, "" when no request is pending. */
     private String requestedBy = "";
+    /** True once SERVER_URL_OWNERSHIP_CHECK has answered in full, so requestedBy can be trusted. */
+    private boolean ownershipLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +74,41 @@
         tvSchoolName.setText(dbHelper.getSchoolName(SPID));
         dbHelper.close();
 
+        btnAction.setVisibility(View.GONE);
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The owner sees the button only when someone has asked for the school.
-                if (requestedBy.equals("")) {
+                // Until the check has answered, the button only retries the check.
+                if (!ownershipLoaded) {
+                    checkOwnership();
+                } else if (requestedBy.equals("")) {
+                    // The owner sees the button only when someone has asked for the school.
                     new OwnershipCall(PreferencesClass.SERVER_URL_OWNERSHIP_REQUEST).execute();
                 } else {
                     new OwnershipCall(PreferencesClass.SERVER_URL_OWNERSHIP_TRANSFER).execute();
                 }
             }
         });
+        checkOwnership();
+    }
+
+    /** Asks the server who owns the school; the button stays hidden until it answers. */
+    private void checkOwnership() {
+        ownershipLoaded = false;
+        requestedBy = "";
+        btnAction.setVisibility(View.GONE);
+        tvStatus.setText("");
         new OwnershipCall(PreferencesClass.SERVER_URL_OWNERSHIP_CHECK).execute();
+    }
+
+    /** Leaves the screen able to retry the check when the ownership could not be loaded. */
+    private void showCheckFailed(String message) {
+        ownershipLoaded = false;
+        requestedBy = "";
+        tvOwner.setText("");
+        tvStatus.setText(message);
+        btnAction.setText("Retry");
+        btnAction.setVisibility(View.VISIBLE);
     }
 
     private void showOwnership(JSONObject jsonObject) throws JSONException {
@@ -109,6 +134,7 @@
                 tvStatus.setText("An ownership request for this school is pending.");
             }
         }
+        ownershipLoaded = true;
     }
 
     @Override
@@ -171,11 +197,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            boolean check = SERVER.equals(PreferencesClass.SERVER_URL_OWNERSHIP_CHECK);
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (!jsonObject.getString("status").equals("success")) {
-                    Toast.makeText(context, jsonObject.optString("message", "Something went wrong. Please try again later."), Toast.LENGTH_SHORT).show();
-                } else if (SERVER.equals(PreferencesClass.SERVER_URL_OWNERSHIP_CHECK)) {
+                    String message = jsonObject.optString("message", "Something went wrong. Please try again later.");
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    if (check) {
+                        showCheckFailed(message);
+                    } else {
+                        // The ownership may have changed meanwhile; show what the server holds now.
+                        checkOwnership();
+                    }
+                } else if (check) {
                     showOwnership(jsonObject);
                 } else if (SERVER.equals(PreferencesClass.SERVER_URL_OWNERSHIP_REQUEST)) {
                     dbHelper.open();
@@ -196,6 +230,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                if (check) {
+                    showCheckFailed("The ownership of this school could not be loaded.");
+                } else {
+                    // The reply was lost or unreadable; show what the server holds now.
+                    checkOwnership();
+                }
             }
         }
     }
